While the online book screen has no filter type chosen, its heading shows the literal word "null" to the reader. Show something meaningful there instead. Whoever opens the screen should be able to supply the heading through the fragment's arguments, either as a string resource, so that it follows the app's language, or as plain text. If neither is given, the hosting activity's title should stand in, and if that is missing too, the heading should stay empty. A screen with a filter type set must keep showing that type's name, as it does today.

The heading is the piece drawn for variant 0. It reads `bukuType` from the filter view model and hands a string to `q5_2.b`. When a filter type is present, that string is `GridComponentKt.name(filterType)`. When it is absent, the ternary yields `absentName`, a local that is set to null at the top of `invoke`, and `String.valueOf` turns that null into four letters. The comment above the call describes exactly this, so the behaviour is known, but it is still wrong for a person reading the screen.

The cause is that the code has nowhere to get a heading from when there is no filter type. `String.valueOf` keeps the call from receiving a null, but it does so by printing one. Putting an empty string in place of `absentName` would remove the odd word and leave a blank heading, which tells the reader nothing. What is missing is a source for the fallback, so I want to add one and not just hide the symptom.

The first question is who supplies the text. A third constructor parameter looks natural, since the class already takes a fragment and a variant. But the piece that draws the heading is probably built deep inside the screen, so a constructor parameter would have to be threaded through other classes before anyone could use it. The fragment is already held here, and its arguments are the usual channel by which whoever opens a screen configures it. Reading them makes the option usable at once and leaves the constructor as it is. `OnlineFragment` builds its content with `new OnlineScreenContent(this, 2)`, and that call keeps compiling and keeps its meaning.

I want two argument keys, one for a string resource id and one for literal text. Text alone would be the smaller option, but fragment arguments are saved and restored with the fragment. A heading resolved to text before the user switches language would come back in the old language. A resource id is resolved when the heading is composed, so it follows the current configuration. Literal text still has its place for headings that are only known at run time, such as one that comes from a server.

With two keys there has to be an order. The resource goes first because it is the more robust form, and the text is used when no resource id is present or when the resource turns out to be blank. An id of 0 is never a valid resource in Android, so 0 serves as the default for `getInt` and means that nothing was given. Both keys are public constants with an `online_` prefix in their values, so they are unlikely to clash with whatever arguments the fragment already receives.

After the arguments comes the activity's title. It is the platform's own label for the place the user is in, and it needs no new wording from me. I prefer that to a hard-coded phrase in this class, which could not be translated and would be a choice of text that belongs elsewhere. If the title is missing or blank as well, the result is an empty string. An empty heading is plain, but it never misleads.

Two examples show the difference. Take a fragment with `bukuType` null, no arguments, and an activity titled "Library". Today the ternary gives null and the heading reads "null"; with the change, `requestedHeading` returns null because the bundle is null, and the heading reads "Library". Now give the same fragment a text argument of "All books". Today that argument has no effect on the heading and it still reads "null"; afterwards it reads "All books", and the activity's title is not consulted.

The case with a filter type set must not move. There the heading still goes through `String.valueOf(GridComponentKt.name(filterType))`, the same call with the same conversion, so the string handed to `q5_2.b` is the one it gets now. The arguments are deliberately not looked at in that case. They describe a fallback, and a heading that overrode the filter's name would hide which filter is active. All the other parameters of `q5_2.b` stay untouched, including the closing 131070.

Attachment needs some care. `requireActivity` throws when the fragment has no activity, and the heading does not need an activity today, so using it here would bring a new way to fail. I use `getActivity` and accept null. Without an activity the resource id cannot be resolved, so it is passed over and the literal text still gets its chance. With neither an activity nor a text argument, the heading is empty.

Blank values are the other edge. A text argument of three spaces would give a heading that looks broken, so blank counts as absent and the next candidate is tried. The check trims only for the comparison. A heading such as " All books" is shown exactly as it was passed, because tidying someone's text is not this class's business. A non-zero id that matches no resource makes `getString` throw, and I leave that alone, since it is a mistake in the calling code that ought to surface during development.

There is a limit in how the heading refreshes. The filter type is read as a plain field here, and the activity's title and the arguments are plain values too, so none of them triggers a recomposition by itself. The heading picks up a changed title the next time this piece is composed without being skipped. That matches how the filter name is already read on this path, and making any of it observable would be a separate piece of work in the view model.

The selection logic goes into small private static methods at the bottom of the class, so the variant 0 branch only says whether to use the filter's name or a fallback. `fallbackHeading` holds the overall order, `requestedHeading` deals with the two arguments, and `isBlank` is shared by both. Being static, they take the fragment, bundle and activity they need as parameters. The local `absentName` has no purpose once the ternary no longer ends in it, so it goes.

The comments have to follow. The one above the text call explains where the word "null" comes from, which stops being true. The header says that variant 0 shows the filter type's name and mentions no alternative, so it should name the fallback and where it comes from. The constants need their own documentation as well, because they are what other code will refer to, and the precedence between them is not obvious from their names.

A test should pin the order with `bukuType` null: the resource wins over the text, the text wins over the activity's title, and the title wins over an empty heading. It should also cover a blank text argument falling through to the title, and a detached fragment with a text argument showing that text without throwing. The last case worth fixing is a set filter type together with both arguments, where the heading has to remain the filter's name.

@@ -1,7 +1,10 @@
 /*
  * Draws three pieces of the online book screen for OnlineFragment, chosen by variant: 0 shows the
- * filter type's name as text, 1 shows a back IconButton that navigates up, and any other value
- * composes the whole screen. The full-screen branch gathers colors, a dp value from the screen
+ * filter type's name as text, or a fallback heading while there is no filter type, 1 shows a back
+ * IconButton that navigates up, and any other value composes the whole screen. The fallback heading
+ * comes from the fragment's arguments or, failing that, from the activity's title.
+ *
+ * The full-screen branch gathers colors, a dp value from the screen
  * density, paged items, preview, download count, selected book, a coroutine scope and a
  * LibraryStore. It passes them all to OnlineSurfaceContent inside AppTheme3. Every branch first
  * honours the composer's skip check.
@@ -9,6 +12,7 @@
 package app.online;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import androidx.compose.material3.q5_2;
 import androidx.compose.ui.platform.n0_2;
@@ -47,6 +51,19 @@
 import units.Dimensions;
 
 public final class OnlineScreenContent extends Lambda implements Function2 {
+    /**
+     * Fragment argument: string resource id of the heading to show while no filter type is set. The
+     * id is resolved when the heading is composed, so the text follows the current language. It
+     * takes precedence over ARG_FALLBACK_HEADING.
+     */
+    public static final String ARG_FALLBACK_HEADING_RES = "online_fallback_heading_res";
+
+    /**
+     * Fragment argument: literal text of the heading to show while no filter type is set. Meant for
+     * headings that are only known at run time; prefer ARG_FALLBACK_HEADING_RES for fixed ones.
+     */
+    public static final String ARG_FALLBACK_HEADING = "online_fallback_heading";
+
     public final int variant;
     public final OnlineFragment $fragment;
 
@@ -74,7 +91,6 @@
 
     public final void invoke(Composer composer, int changed) {
         int variant = this.variant;
-        String absentName = null;
         OnlineFragment onlineFragment = this.$fragment;
         switch (variant) {
             case 0:
@@ -90,9 +106,12 @@
                     int position = OnlineFragment.defaultPosition;
                     BukuType filterType = onlineFragment.getFilterViewModel().bukuType;
                     // For a set filter type the text is GridComponentKt.name of it; with none,
-                    // absentName stays null and String.valueOf turns it into the four-letter
-                    // string "null".
-                    q5_2.b(String.valueOf(filterType != null ? GridComponentKt.name(filterType) : absentName), null, 0L, 0L, null, null, null,
+                    // fallbackHeading chooses the text. The arguments never override the name of
+                    // a filter type that is set.
+                    String heading = filterType != null
+                            ? String.valueOf(GridComponentKt.name(filterType))
+                            : fallbackHeading(onlineFragment);
+                    q5_2.b(heading, null, 0L, 0L, null, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return;
                 }
@@ -166,4 +185,46 @@
                 }
         }
     }
+
+    /**
+     * Picks the heading for a screen without a filter type: the one requested in the fragment's
+     * arguments, then the activity's title. Blank candidates are passed over, and the result is
+     * empty when none is left.
+     */
+    private static String fallbackHeading(OnlineFragment onlineFragment) {
+        // getActivity gives null while the fragment is detached, where requireActivity would
+        // throw; a missing heading is no reason to fail the composition.
+        FragmentActivity activity = onlineFragment.getActivity();
+        String requested = requestedHeading(onlineFragment.getArguments(), activity);
+        if (!isBlank(requested)) {
+            return requested;
+        }
+        CharSequence activityTitle = activity != null ? activity.getTitle() : null;
+        return isBlank(activityTitle) ? "" : activityTitle.toString();
+    }
+
+    /**
+     * Reads the heading from the fragment's arguments, the resource id before the literal text.
+     * Returns null when the arguments hold neither.
+     */
+    private static String requestedHeading(Bundle arguments, FragmentActivity activity) {
+        if (arguments == null) {
+            return null;
+        }
+        // 0 is never a valid resource id, so it stands for "not given". Without an activity the
+        // id cannot be resolved, and only the literal text is left to try.
+        int headingRes = arguments.getInt(ARG_FALLBACK_HEADING_RES, 0);
+        if (headingRes != 0 && activity != null) {
+            String resolved = activity.getString(headingRes);
+            if (!isBlank(resolved)) {
+                return resolved;
+            }
+        }
+        CharSequence literal = arguments.getCharSequence(ARG_FALLBACK_HEADING);
+        return literal != null ? literal.toString() : null;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
